The ID-number test repeats the full IdCardVerifier.verify or IdCardValidator.instance.isValid call on every line, switching between assertNull and assertEquals. The server URL test spells out the same host and path pair twice. That makes the cases hard to scan. When one fails, the report does not say which number was being checked. Each case should read as just the expected result and its input, and a failure should name the input.

In idNumbers every case has the same shape. Accepted numbers go through assertNull(IdCardVerifier.verify(...)) and rejected ones through assertEquals(message, IdCardVerifier.verify(...)). The last three cases do the same through IdCardValidator.instance.isValid. Since a validator returns null for accepted input, both shapes mean "verify returns this value for this number". The split into two assert methods and the repeated call only add noise around the two things that vary. Worse, a failing plain assertEquals only reports the expected and actual message. With a dozen similar numbers on the page, a message like "expected 身份证号码格式错误 but was null" does not say which one broke.

I want one small helper per checker, assertVerify(expected, number) and assertValidator(expected, number). Each calls the checker once and passes JUnit a message naming the call and the number. With arguments (String, String, String), assertEquals picks the (String message, Object expected, Object actual) overload. A null expected is compared with null, so assertNull cases map onto the helper without losing anything. I keep assertEquals rather than a custom comparison so the failure output stays in JUnit's usual form. I leave the message literals inline rather than pulling them into constants, because each appears next to the input that triggers it and that pairing is what the test documents. I also leave inputLimits alone. Most of its calls go through one local validator and already read cleanly.

In serverUrls the expression Fusion.getURL("cloud.example/service/", "api/auth/login.do") appears twice. Both calls must use the same arguments, because the second assertion is about the property replacing the host. The argument pair is what matters there, so a loginURL() helper states it once. The two assertions then differ only in the expected URL and the property state, which is the point of the test. The save-and-restore of the property in try/finally stays as it is.

Edge cases: the verify(null) case must still work through the helper. The message concatenation turns it into "IdCardVerifier.verify(null)" rather than throwing, and verify still receives null. Every existing input and expected text stays the same, so no check is dropped or loosened. The only difference a reader of a failure sees is the added message. assertNull is still imported and used by inputLimits.

For example, if "110105194912310021" were wrongly accepted, the present line reports only expected 身份证号码校验位错误 but was null. The new one reports "IdCardVerifier.verify(110105194912310021) expected:<身份证号码校验位错误> but was:<null>". For "11010519491231002X", both forms pass because verify returns null and null is expected. With the property cleared, loginURL() still yields "http://cloud.example/service/api/auth/login.do". With it set to "http://127.0.0.1:8080", it yields "http://127.0.0.1:8080/api/auth/login.do", exactly as the inline calls did.

@@ -30,24 +30,24 @@
 	@Test
 	public void idNumbers()
 	{
-		assertNull(IdCardVerifier.verify("11010519491231002X"));
+		assertVerify(null, "11010519491231002X");
 		// The X check digit is accepted in lower case too.
-		assertNull(IdCardVerifier.verify("11010519491231002x"));
+		assertVerify(null, "11010519491231002x");
 		// A 15-digit number, which has no check digit, is accepted.
-		assertNull(IdCardVerifier.verify("110105491231002"));
+		assertVerify(null, "110105491231002");
 		// The same digits as the first case with only the last character changed, so just the
 		// check digit is wrong.
-		assertEquals("身份证号码校验位错误", IdCardVerifier.verify("110105194912310021"));
-		assertEquals("身份证号码格式错误", IdCardVerifier.verify("11010549123100X"));
-		assertEquals("身份证号码格式错误", IdCardVerifier.verify("1101051949123100X2"));
-		assertEquals("身份证号码应为10位,15位或18位", IdCardVerifier.verify("1101051949123100"));
-		assertEquals("身份证号码格式错误", IdCardVerifier.verify("A12345-(7)"));
-		assertEquals("没有提供身份证号码", IdCardVerifier.verify(null));
+		assertVerify("身份证号码校验位错误", "110105194912310021");
+		assertVerify("身份证号码格式错误", "11010549123100X");
+		assertVerify("身份证号码格式错误", "1101051949123100X2");
+		assertVerify("身份证号码应为10位,15位或18位", "1101051949123100");
+		assertVerify("身份证号码格式错误", "A12345-(7)");
+		assertVerify("没有提供身份证号码", null);
 		// Nine characters get the validator's length message, while its 10-character form of a
 		// letter, six digits and a digit in parentheses is accepted.
-		assertEquals("身份证限制为10,15或者18位", IdCardValidator.instance.isValid("110105194"));
-		assertNull(IdCardValidator.instance.isValid("A123456(7)"));
-		assertNull(IdCardValidator.instance.isValid("11010519491231002X"));
+		assertValidator("身份证限制为10,15或者18位", "110105194");
+		assertValidator(null, "A123456(7)");
+		assertValidator(null, "11010519491231002X");
 	}
 
 	@Test
@@ -94,11 +94,11 @@
 		try
 		{
 			System.clearProperty(Fusion.SERVER_SETTING);
-			assertEquals("http://cloud.example/service/api/auth/login.do", Fusion.getURL("cloud.example/service/", "api/auth/login.do"));
+			assertEquals("http://cloud.example/service/api/auth/login.do", loginURL());
 			System.setProperty(Fusion.SERVER_SETTING, "http://127.0.0.1:8080");
 			// With the property set, its value replaces the host, and a slash is put between it
 			// and the path.
-			assertEquals("http://127.0.0.1:8080/api/auth/login.do", Fusion.getURL("cloud.example/service/", "api/auth/login.do"));
+			assertEquals("http://127.0.0.1:8080/api/auth/login.do", loginURL());
 		}
 		finally
 		{
@@ -112,4 +112,22 @@
 			}
 		}
 	}
+
+	// Checks what the verifier returns for one number; a failure names the number.
+	private static void assertVerify(String expected, String number)
+	{
+		assertEquals("IdCardVerifier.verify(" + number + ")", expected, IdCardVerifier.verify(number));
+	}
+
+	// Checks what the validator returns for one number; a failure names the number.
+	private static void assertValidator(String expected, String number)
+	{
+		assertEquals("IdCardValidator.isValid(" + number + ")", expected, IdCardValidator.instance.isValid(number));
+	}
+
+	// Both server URL cases ask for the same host and path, so only the property differs.
+	private static String loginURL()
+	{
+		return Fusion.getURL("cloud.example/service/", "api/auth/login.do");
+	}
 }
